The tests for the pasted-link screen let several wrong results pass. The only preview and download checked under the usual download row come after a rename, so the untouched title is never followed through. Blank and invalid input is checked only for its message, not for opening or starting nothing. The Tiktok download's target and link go unchecked, and the Twitter duration would look right even if it came from the file instead of the API. One failing check also hides the unrelated ones after it. Each outcome should be pinned on its own, with no existing check lost.

The present tests cover a lot in a few long runs. `pastedLinkShowsTheVideoAndStartsItsDownload` opens the sheet, renames the video, taps the watch button and then taps download. `emptyInvalidOrVideolessLinksGetTheirMessageAndTiktokHasItsOwnDownload` goes from blank input through invalid text, a page without a video and a broken file to a working link. If the blank-input message breaks, nothing is learned about the Tiktok download, because the run stops there. The name itself lists several subjects.

The first gap is the plain case. The preview and download assertions expect "Sunset" and "Sunset.mp4", which exist only because the rename happened. A user who pastes a link and taps download straight away gets the title the sheet already shows, and no line checks the extras for that. If the screen filled in the file name only when the rename was saved, the present test would stay green.

I want the unrenamed path to end with "Sea clip" as `title_video` and "Sea clip.mp4" as `file_name`. The sheet already has to show "Sea clip", and the Tiktok case already expects "Sea clip.mp4". The same name under the usual row is therefore a reasonable expectation, though it still has to be confirmed by running it. The rename becomes its own test, and it keeps the sequence of rename, preview and download.

The second gap sits in that same sequence. `assertTrue(activity.isFinishing)` comes only after both the watch and the download taps, so it cannot say which one closed the screen. If the watch button finished the activity, the test would still pass. I check that the screen is not finishing right after the preview starts. With that in place, the later assertion can only be satisfied by the download tap.

The third gap concerns input that should lead nowhere. For "  " and "not a link" the present lines compare the latest toast and move on. A screen that gave the right message and also started an activity would pass. The page without a video has a similar weakness: the missing sheet is asserted only once, after the broken file has also been tried, so an unexpected sheet would be blamed on the wrong link.

For all of these I want one check that no download sheet is attached, no activity has been started and no service has been started. It runs after each input and after each failing link. Both `nextStartedActivity` and `nextStartedService` take the intent they return off the queue, which does no harm here, since any non-null value fails the test immediately.

Empty input joins blank input, because a field nobody has typed in is the most common way to reach that message. That brings a trap. "" and "  " should give the same text, so after the first toast the second comparison would succeed even if "  " gave no toast at all. Calling `ShadowToast.reset()` before each input removes the old toast, and a missing one then reads as null and fails. The input goes into the assertion message so that the failing row is obvious.

The failing links stay together in one test with a working link at the end. Splitting them completely would lose something the present lines do cover, namely that the screen still opens the sheet after earlier links have failed. The loading bar checks keep their order: hidden after the page without a video, visible just after the broken link is pasted, then hidden again. Only the download part moves out into its own Tiktok test.

That Tiktok test currently reads `file_name`, `file_location` and `type`. It checks neither which service is started nor which `url` it receives. A download that carried the page link instead of the clip would pass. The title "Sea clip" is registered for the clip URL, so the clip is almost certainly what the screen has resolved, and I expect the `url` extra to be that same address. I hold this button to the same four extras and the same service class as the usual row.

Three tests now need the same download assertion and two need the preview one, so small private helpers in the test class are worthwhile. The rename steps are used only once and stay inline. I considered a parameterised runner for the different app names. The screens differ in which button they show and in what they promise, though, so the table would need exceptions, and the plain tests read better.

The Twitter case has a different problem. `twitterShowsTheDurationTheApiGives` expects "01:05", but `setUp` also registers 65000 ms as the file's own duration. Both sources give the same text, so the test cannot support its name. To separate them, this test overwrites the registered duration with 5000 before opening the screen.

The values show the difference. Suppose the screen read the duration from the file. Under the present lines it gets 65000, shows "01:05" and passes. Under the new lines it gets 5000 and shows "00:05", so the check for "01:05" fails, and so does the check that "00:05" is absent. If the API's duration is used, as the test name says, the sheet shows "01:05" and both checks hold. This assumes the API reports 65 s for that page, which probably follows from how the page is built but needs a run to confirm.

Overwriting the metadata needs the same data source that `setUp` builds locally, so that value moves to a field beside `clip`. The title and duration registrations use it and keep their values. The other tests therefore still start from 65 s, because `setUp` registers it again before each one. The override belongs to the Twitter test alone, and it has to happen before the link is pasted.

The opening comment also needs correcting. It says each test waits for the sheet and checks the extras of whatever it starts, which is not true of input that must start nothing. It should describe both outcomes. Everything here concerns the tests only, so if one of the sharper checks fails, the right response is to examine the screen's behaviour, not to relax the expectation.

@@ -3,8 +3,9 @@
  * A local AutolinkApiServer is reached through a base URL set as a system property. A local site
  * serves an mp4 and pages that point at it, at an unserved file, or at no video. Robolectric's
  * metadata retriever is primed with a title, a 65 s duration and a frame for the clip, and with an
- * exception for the broken file. Each test pastes a link, waits for the "bottomSheetDownload"
- * fragment, and checks the extras of the activity or service it starts.
+ * exception for the broken file. A link that resolves must show the "bottomSheetDownload" fragment
+ * and hand the right extras to the activity or service it starts. Any other input must leave the
+ * screen without a sheet and start nothing.
  */
 package com.easy.download.video.movie.feature.auto_paste_link_v2
 
@@ -29,6 +30,7 @@
 import com.easy.download.video.movie.utils.value.Default
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,8 @@
         "/none" to DownloadInputs.page(null, "Nothing here"),
     ))
     private val clip = site.url("/clip.mp4")
+    // The key under which the retriever's metadata for the clip is registered.
+    private val clipSource = DataSource.toDataSource(clip, HashMap())
 
     @Before
     fun setUp() {
@@ -70,10 +74,9 @@
         // Grants every permission in Default.STORAGE_PERMISSION before any screen opens.
         shadowOf(app).grantPermissions(*Default.STORAGE_PERMISSION)
         // What the system's retriever reads from the mp4 (Robolectric's reads nothing).
-        val source = DataSource.toDataSource(clip, HashMap())
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sea clip")
+        ShadowMediaMetadataRetriever.addMetadata(clipSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sea clip")
         // 65000 ms is 65 s, which the sheet shows as "01:05".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        ShadowMediaMetadataRetriever.addMetadata(clipSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
         // A 4x4 frame is registered for the clip URL, so the sheet's preview image can get a
         // drawable.
         ShadowMediaMetadataRetriever.addFrame(clip, HashMap(), 2, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
@@ -111,15 +114,59 @@
         return supportFragmentManager.findFragmentByTag("bottomSheetDownload")!!.requireView()
     }
 
+    /**
+     * Checks that the preview was started with the clip URL and this title, and that the screen
+     * stays open behind it.
+     */
+    private fun AutoPasteLinkV2Activity.assertPreviewStarted(title: String) {
+        val watch = shadowOf(this).nextStartedActivity
+        assertEquals(VideoPreviewV2Activity::class.java.name, watch.component!!.className)
+        assertEquals(listOf(clip, title), listOf(watch.getStringExtra("uri_video"), watch.getStringExtra("title_video")))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Checks that DownloadViaLinkServiceV2 was started for the clip URL with these extras.
+     */
+    private fun assertDownloadStarted(fileName: String, folder: String, type: String) {
+        val download = shadowOf(app).nextStartedService
+        assertEquals(DownloadViaLinkServiceV2::class.java.name, download.component!!.className)
+        assertEquals(
+            listOf(fileName, clip, folder, type),
+            listOf("file_name", "url", "file_location", "type").map { download.getStringExtra(it) })
+    }
+
+    /**
+     * Checks that there is no download sheet and that no activity or service was started.
+     */
+    private fun AutoPasteLinkV2Activity.assertNothingStarted() {
+        assertNull(supportFragmentManager.findFragmentByTag("bottomSheetDownload"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun pastedLinkShowsTheVideoAndStartsItsDownload() {
         val activity = open("Facebook")
         activity.paste(site.url("/watch"))
-        var sheet = activity.sheet()
+        val sheet = activity.sheet()
         // The message argument prints every visible text if the check fails.
         assertTrue(visibleTexts(sheet).toString(), visibleTexts(sheet).containsAll(listOf("Sea clip", "01:05", "300 kB")))
         waitUntil { sheet.findViewById<ImageView>(R.id.iv_preview).drawable != null }
 
+        // Without a rename, the title the sheet shows is the one that is handed on.
+        sheet.findViewById<View>(R.id.ln_watch_video).performClick()
+        activity.assertPreviewStarted("Sea clip")
+        sheet.findViewById<View>(R.id.ll_download).performClick()
+        assertDownloadStarted("Sea clip.mp4", DownloadUtilsV2.FACEBOOK_DOWNLOAD_LOCATION!!.absolutePath, "Facebook")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun renamedVideoIsPreviewedAndDownloadedUnderItsNewName() {
+        val activity = open("Facebook")
+        activity.paste(site.url("/watch"))
+        var sheet = activity.sheet()
         sheet.findViewById<View>(R.id.iv_rename).performClick()
         TestSupport.waitUntil { activity.supportFragmentManager.fragments.any { it is BottomSheetRenameV2 && it.view != null } }
         val rename = activity.supportFragmentManager.fragments.first { it is BottomSheetRenameV2 }.requireView()
@@ -130,59 +177,75 @@
         sheet = activity.sheet()
 
         sheet.findViewById<View>(R.id.ln_watch_video).performClick()
-        // The watch button starts the preview with the clip URL and the new title.
-        val watch = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPreviewV2Activity::class.java.name, watch.component!!.className)
-        assertEquals(listOf(clip, "Sunset"), listOf(watch.getStringExtra("uri_video"), watch.getStringExtra("title_video")))
+        activity.assertPreviewStarted("Sunset")
 
         sheet.findViewById<View>(R.id.ll_download).performClick()
-        // Download starts DownloadViaLinkServiceV2 with the renamed file name plus ".mp4", the
-        // clip URL, the Facebook folder and the source type; the screen then finishes.
-        val download = shadowOf(app).nextStartedService
-        assertEquals(DownloadViaLinkServiceV2::class.java.name, download.component!!.className)
-        assertEquals(
-            listOf("Sunset.mp4", clip, DownloadUtilsV2.FACEBOOK_DOWNLOAD_LOCATION!!.absolutePath, "Facebook"),
-            listOf("file_name", "url", "file_location", "type").map { download.getStringExtra(it) })
+        // The file name is the new title plus ".mp4"; the screen then finishes.
+        assertDownloadStarted("Sunset.mp4", DownloadUtilsV2.FACEBOOK_DOWNLOAD_LOCATION!!.absolutePath, "Facebook")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun emptyInvalidOrVideolessLinksGetTheirMessageAndTiktokHasItsOwnDownload() {
+    fun emptyOrInvalidInputGetsItsMessageAndStartsNothing() {
+        val activity = open("Tiktok")
+        // Empty or blank input gets the enter-URL toast, and text that is not a link gets the
+        // invalid-URL toast. All are checked without waiting.
+        val messages = listOf(
+            "" to R.string.please_enter_url,
+            "  " to R.string.please_enter_url,
+            "not a link" to R.string.invalid_url,
+        )
+        for ((input, message) in messages) {
+            // Forgets the previous toast, so that it cannot pass for this input's own.
+            ShadowToast.reset()
+            activity.paste(input)
+            assertEquals("input \"$input\"", app.getString(message), ShadowToast.getTextOfLatestToast())
+            activity.assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun failedLinksStartNothingAndTheNextLinkStillWorks() {
         val activity = open("Tiktok")
         val loading = activity.findViewById<View>(R.id.pb_loading)
-        // Blank input gets the enter-URL toast, and text that is not a link gets the invalid-URL
-        // toast. Both are checked without waiting.
-        activity.paste("  ")
-        assertEquals(app.getString(R.string.please_enter_url), ShadowToast.getTextOfLatestToast())
-        activity.paste("not a link")
-        assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
         activity.paste(site.url("/none"))
         // A page with no video ends with the stream-info toast and a hidden loading bar.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.failed_to_get_stream_info) }
         assertEquals(View.GONE, loading.visibility)
+        activity.assertNothingStarted()
         activity.paste(site.url("/broken"))
         // The broken file shows the loading bar while it loads, then hides it without opening a
         // sheet.
         assertEquals(View.VISIBLE, loading.visibility)
         waitUntil { loading.visibility == View.GONE }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("bottomSheetDownload"))
-
+        activity.assertNothingStarted()
+
+        // sheet() waits until the working link's sheet is shown.
+        activity.paste(site.url("/watch"))
+        activity.sheet()
+    }
+
+    @Test
+    fun tiktokHasItsOwnDownload() {
+        val activity = open("Tiktok")
         activity.paste(site.url("/watch"))
         val sheet = activity.sheet()
         // For Tiktok the usual download row is gone and the Tiktok button is used instead. Its
         // file name comes from the metadata title "Sea clip".
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_container_download).visibility)
         sheet.findViewById<View>(R.id.ll_download_tiktok).performClick()
-        val download = shadowOf(app).nextStartedService
-        assertEquals(listOf("Sea clip.mp4", DownloadUtilsV2.TIKTOK_DOWNLOAD_LOCATION!!.absolutePath, "Tiktok"),
-            listOf("file_name", "file_location", "type").map { download.getStringExtra(it) })
+        assertDownloadStarted("Sea clip.mp4", DownloadUtilsV2.TIKTOK_DOWNLOAD_LOCATION!!.absolutePath, "Tiktok")
     }
 
     @Test
     fun twitterShowsTheDurationTheApiGives() {
-        // The same page under Twitter shows the "01:05" duration and the size text.
+        // The file itself now claims 5 s, so the "01:05" that the same page shows under Twitter
+        // cannot come from the file's metadata.
+        ShadowMediaMetadataRetriever.addMetadata(clipSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
         val activity = open("Twitter")
         activity.paste(site.url("/watch"))
-        assertTrue(visibleTexts(activity.sheet()).containsAll(listOf("01:05", "300 kB")))
+        val texts = visibleTexts(activity.sheet())
+        assertTrue(texts.toString(), texts.containsAll(listOf("01:05", "300 kB")))
+        assertFalse(texts.toString(), "00:05" in texts)
     }
 }
